When one request covers several permissions and more than one is refused for good, the user gets a separate settings dialog for each, stacked and sometimes with identical text. With closeUI set, an earlier entry in the result can also finish the activity before a later entry raises its dialog. Each result should produce at most one settings dialog, giving every distinct explanation once, and closeUI should finish the activity immediately only when no dialog appears, including when no explanation exists. Handlers should report a dialog only if one appeared. Callers using a DeniedCallback need the same whole-result handling, hearing about each explained permission.

The fault sits in the loop of onRequestPermissionsResult. It walks grantResults one entry at a time and acts on each entry before it has looked at the next. Showing a dialog and finishing the activity are decisions about the whole result, but the loop makes them per entry, and the recall flag only partly repairs that.

The first consequence is stacking. recall guards the finish branch and nothing else, so every entry that is denied and has no rationale left to show calls showSettingDialog again. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both denied for good. The loop opens two dialogs, and because these two permissions share one message, the user reads the same text twice and has to dismiss it twice.

The second consequence is worse. Take CAMERA granted and ACCESS_FINE_LOCATION denied for good, with closeUI true. At index 0 the entry is granted, recall is still false, and the activity is finished. At index 1 the loop calls showSettingDialog on that same activity, which is already finishing. The user probably sees the screen vanish with no usable explanation. With the two entries swapped, the dialog comes first, recall becomes true and the activity stays open, so the outcome depends on the order of the permissions.

There is a third, quieter gap. showSettingDialog returns without showing anything when getPermissionRationale gives null, yet both handlers then behave as though a dialog were up. In onRequestPermissionsResult recall is set, so when such a permission is the only entry, closeUI neither finishes the activity nor offers a dialog that could. In handlePermissionResult handled becomes true, which contradicts its own comment that true means the dialog was shown.

All three go away if I collect first and act once. I gather every permission in the result that the system will no longer prompt for, hand the list to one dialog, and let the dialog code say whether it really appeared. onRequestPermissionsResult then finishes the activity only if closeUI is set and the answer is false.

A smaller repair would be to break out of the loop after the first dialog. That stops the stacking, but it hides the other refused permissions: the user would fix the camera in settings, come back, and only then learn about location. It also leaves the early finish in place, because that happens at an entry before the dialog. Looping twice, once for dialogs and once for finishing, would cure the order problem but not the stack.

I put the collecting into a new public function, handlePermissionResults, which takes the arrays and a DeniedCallback. Today the only handler that accepts a cancelListener is handlePermissionResult, which takes a single permission, so a caller with a whole result has to loop over it and gets the same stack. With the new function, handlePermissionResult becomes a call with one-element arrays, and onRequestPermissionsResult becomes the same call with a null listener plus the finish rule. The test for a permanent refusal then lives in one place instead of two.

The message for several permissions is the set of distinct texts in result order, separated by a blank line. I compare the texts themselves, since what matters to the user is whether the same sentence appears twice. For one refused permission the joined string is exactly the single text passed today. For fine plus coarse location it is also a single text. For camera plus fine location it is the two texts with a blank line between them. FormattedText receives a String as it does now, but whether the dialog layout keeps the line breaks still has to be checked on a device.

Permissions without a text need a decision when they arrive together with ones that have a text. Today such a permission never reaches a dialog, so its DeniedCallback is never called either. I keep that: the dialog explains the permissions that have a text, and the listener reports exactly those. If none has a text, no dialog appears and the function returns false. For onRequestPermissionsResult with closeUI this means the activity is finished, which is a visible difference from the present behaviour, but it is what closeUI asks for when there is nothing on screen to wait for.

SettingDialogListener has to carry a list instead of one permission. On the negative button with closeUI false it calls onDenied once per permission, in result order. I prefer that to adding a list method to DeniedCallback, because existing implementers would then have to deal with a second method, while repeated onDenied calls are what they would already receive from separate dialogs. The class is public, so I keep a constructor that takes a single String and wraps it. The showSettingDialog that takes one permission likewise stays with its parameters and no return value, and an overload with a list reports whether the dialog was shown.

Several rules must hold as they do now. An entry whose requestCode differs from lastRequestCode is ignored and raises no dialog, but with closeUI the activity is still finished, since the present loop does that too. An empty grantResults array does nothing at all, even with closeUI. That one needs an explicit early return, because without it an empty result would report no dialog and finish the activity. A refusal for which the system would still show a rationale also leads to no dialog, and so to a finish when closeUI is set.

The loop still runs over the indices of grantResults and reads permissions at the same index, so permissions must still be at least as long as grantResults. A permission that occurs twice in one result collapses to a single entry, because the texts are gathered in a map keyed by permission, and the map keeps insertion order.

For existing callers the signatures do not move. The health web view activity checks isAllGranted and then passes its result to onRequestPermissionsResult, and that call compiles as it stands. What it gets is a single dialog where it could get several. Callers of handlePermissionResult notice one thing: for a denied permission without a text the return value is now false instead of true. Code that treats true as "the user is being asked" is probably better served by that, though each such caller is worth a look.

The tests I want pin the order first: granted then refused, and refused then granted, both with closeUI, must each show one dialog and leave the activity open. Next comes fine plus coarse location with one dialog and one copy of the text, and camera plus location with both texts in order. The remaining cases are a refused permission without a text, which finishes the activity and makes handlePermissionResult return false, an empty result that does nothing, a foreign request code that shows no dialog, and a negative button press that calls onDenied once for each explained permission.

@@ -3,9 +3,10 @@
  * request method stores its code in lastRequestCode, and the result handlers treat any result
  * whose code differs as ignored. requestPermissionsIfNeeded finds the denied permissions, adds
  * ACCESS_BACKGROUND_LOCATION after fine location when needsBackgroundLocation allows it, and calls
- * requestPermissions. When a result comes back denied and the system will not show a rationale,
- * showSettingDialog shows a message from getPermissionRationale. SettingDialogListener then opens
- * the app's settings page, finishes the activity or reports to a DeniedCallback.
+ * requestPermissions. When a result holds denied permissions for which the system will not show a
+ * rationale, showSettingDialog shows one dialog for all of them, with the distinct messages from
+ * getPermissionRationale. SettingDialogListener then opens the app's settings page, finishes the
+ * activity or reports each permission to a DeniedCallback.
  */
 package permission2
 
@@ -78,58 +79,55 @@
     }
 
     /**
-     * @param closeUI if true, will call activity's {@param finish()) method
+     * Follows up a whole result: every permission that the system will no longer prompt for goes
+     * into one settings dialog.
+     *
+     * @param closeUI if true, the activity is finished: at once when no dialog is shown, otherwise
+     * by the dialog's negative button
      */
     fun onRequestPermissionsResult(activity: FragmentActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray, closeUI: Boolean) {
+        // An empty result array does nothing, even when closeUI is set.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The whole result is evaluated first, so an early entry cannot finish the activity before
+        // a later one needs the dialog.
+        val dialogShown = handlePermissionResults(activity, permissions, grantResults, requestCode, closeUI, null)
+        if (closeUI && !dialogShown) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns true if the setting dialog was shown.
+     */
+    fun handlePermissionResult(activity: FragmentActivity, permission: String, grantResult: Int, requestCode: Int, closeUI: Boolean, cancelListener: DeniedCallback?): Boolean {
+        // Single-permission form of handlePermissionResults.
+        return handlePermissionResults(activity, arrayOf(permission), intArrayOf(grantResult), requestCode, closeUI, cancelListener)
+    }
+
+    /**
+     * Follows up a whole result with at most one settings dialog. Never finishes the activity
+     * itself, and passes cancelListener through to the dialog.
+     *
+     * Returns true if the setting dialog was shown.
+     */
+    fun handlePermissionResults(activity: FragmentActivity, permissions: Array<String>, grantResults: IntArray, requestCode: Int, closeUI: Boolean, cancelListener: DeniedCallback?): Boolean {
+        val permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults, requestCode)
+        return showSettingDialog(activity, permanentlyDenied, closeUI, cancelListener)
+    }
+
+    private fun getPermanentlyDeniedPermissions(activity: Activity, permissions: Array<String>, grantResults: IntArray, requestCode: Int): List<String> {
         // grantResults and permissions are read at the same index, so permissions must be at least
-        // as long as grantResults. An empty result array does nothing.
-        val length = grantResults.size
-        // recall becomes true once a settings dialog has been shown or the activity has been
-        // finished, and from then on this loop does not call finish again.
-        var recall = false
-        for (index in 0 until(length)) {
-            val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-
+        // as long as grantResults.
+        val permanentlyDenied: MutableList<String> = ArrayList()
+        for (index in grantResults.indices) {
             val permission = permissions[index]
-            val curCode = requestCode
-            val ignored = lastRequestCode != curCode
-            if (!ignored && !granted) {
-                // check if permission should show rationale again
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // A denied permission with no rationale to show means the system will not
-                    // prompt again, so only the app settings screen can grant it.
-                    showSettingDialog(activity, permission, closeUI)
-                    recall = true
-                }
-            }
-            if (!recall) {
-                if (closeUI) {
-                    recall = true
-                    activity.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true if the setting dialog was shown.
-     */
-    fun handlePermissionResult(activity: FragmentActivity, permission: String, grantResult: Int, requestCode: Int, closeUI: Boolean, cancelListener: DeniedCallback?): Boolean {
-        // Single-permission form of onRequestPermissionsResult that never finishes the activity
-        // itself and passes cancelListener through to the dialog.
-        var handled = false
-
-        val granted = grantResult == PackageManager.PERMISSION_GRANTED
-        val curCode = requestCode
-        val ignored = lastRequestCode != curCode
-        if (!ignored && !granted) {
-            // check if permission should show rationale again
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showSettingDialog(activity, permission, closeUI, cancelListener)
-                handled = true
-            }
-        }
-        return handled
+            if (isPermanentlyDenied(activity, permission, grantResults[index], requestCode)) {
+                permanentlyDenied.add(permission)
+            }
+        }
+        return permanentlyDenied
     }
 
     /**
@@ -263,27 +261,45 @@
 
     // region showSettingDialog
     fun showSettingDialog(activity: FragmentActivity, permission: String, closeUI: Boolean, cancelListener: DeniedCallback? = null) {
-        // No dialog appears for permissions that getPermissionRationale does not map, since it
-        // returns null for them.
-        val rationale = getPermissionRationale(permission) ?: return
+        showSettingDialog(activity, listOf(permission), closeUI, cancelListener)
+    }
+
+    /**
+     * Shows one dialog for all the given permissions. Those that getPermissionRationale does not
+     * map are left out of the message and are not reported to cancelListener, and if none is
+     * mapped no dialog appears.
+     *
+     * Returns true if the dialog was shown.
+     */
+    fun showSettingDialog(activity: FragmentActivity, permissions: List<String>, closeUI: Boolean, cancelListener: DeniedCallback? = null): Boolean {
+        val rationales = getPermissionRationales(permissions)
+        if (rationales.isEmpty()) {
+            return false
+        }
+        // Related permissions, such as fine and coarse location, share one message, so equal texts
+        // are shown only once.
+        val message = rationales.values.distinct().joinToString("\n\n")
         val builder = BaseDialogFragment.Builder("PermissionsUtil.showSettingDialog")
                 .setTitleRes(R.string.app_permissions)
-                .setMessageProvider(DialogParams.FormattedText(rationale))
+                .setMessageProvider(DialogParams.FormattedText(message))
                 .setPositiveButtonRes(R.string.app_go_to)
                 .setNegativeButtonRes(R.string.app_close)
         val closeDialog = builder.create()
         // The callback is attached before show so that the first button press reaches
         // SettingDialogListener.
-        closeDialog.addCallback(SettingDialogListener(closeUI, activity, cancelListener, permission))
+        closeDialog.addCallback(SettingDialogListener(closeUI, activity, cancelListener, rationales.keys.toList()))
         closeDialog.show(activity.supportFragmentManager)
-    }
-
-    class SettingDialogListener(private val closeUI: Boolean, private val activity: FragmentActivity, private val cancelListener: DeniedCallback?, private val permission: String) : DialogCallback() {
+        return true
+    }
+
+    class SettingDialogListener(private val closeUI: Boolean, private val activity: FragmentActivity, private val cancelListener: DeniedCallback?, private val permissions: List<String>) : DialogCallback() {
+
+        constructor(closeUI: Boolean, activity: FragmentActivity, cancelListener: DeniedCallback?, permission: String) : this(closeUI, activity, cancelListener, listOf(permission))
 
         /**
          * Positive opens the app settings. Negative finishes the activity when closeUI is set and
-         * only otherwise notifies cancelListener. Other buttons do nothing, and the dialog is
-         * dismissed in every case.
+         * only otherwise notifies cancelListener, once for each permission. Other buttons do
+         * nothing, and the dialog is dismissed in every case.
          */
         override fun onButtonClick(tag: String?, di: DialogInterface?, which: Int) {
             when (which) {
@@ -293,7 +309,9 @@
                 DialogInterface.BUTTON_NEGATIVE -> if (closeUI) {
                     activity.finish()
                 } else if (cancelListener != null) {
-                    cancelListener.onDenied(permission)
+                    for (permission in permissions) {
+                        cancelListener.onDenied(permission)
+                    }
                 }
                 else -> {
                 }
@@ -317,6 +335,28 @@
         return lastRequestCode != requestCode || grantResult == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isPermanentlyDenied(activity: Activity, permission: String, grantResult: Int, requestCode: Int): Boolean {
+        if (isResultIgnoredOrGranted(requestCode, grantResult)) {
+            return false
+        }
+        // A denied permission with no rationale to show means the system will not prompt again, so
+        // only the app settings screen can grant it.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Maps each permission that has a message to that message, in the order given. Permissions for
+     * which getPermissionRationale returns null are left out.
+     */
+    fun getPermissionRationales(permissions: List<String>): Map<String, String> {
+        val rationales: MutableMap<String, String> = LinkedHashMap()
+        for (permission in permissions) {
+            val rationale = getPermissionRationale(permission) ?: continue
+            rationales[permission] = rationale
+        }
+        return rationales
+    }
+
     /**
      * Maps a permission to a message from the application's resources, with related permissions
      * such as fine and coarse location sharing one message. Unlisted permissions return null
@@ -375,7 +415,8 @@
     }
 
     /**
-     * Called from the settings dialog's negative button when closeUI is false.
+     * Called from the settings dialog's negative button when closeUI is false, once for each
+     * permission that the dialog explains.
      */
     interface DeniedCallback {
         fun onDenied(permission: String)
